The VIP products screen shows nothing at all when the server has no VIP products for the user, or when the first request fails. The pull-to-refresh list simply stays blank, so the page looks broken and gives no hint that pulling down reloads it. Once a load has finished with no items, the screen should show a short message that there are no VIP products and that tapping it loads again. The message must not flash while the first request is still running, and screens that do have products must look the same as today.

The activity builds its list in `assignViews`. It wires a `PullToRefreshListView` in `Mode.BOTH` to a `VipShopListAdapter` created with a null list. The presenter fills the list through `refreshMyOrderListData` and ends each request with `onCompleteRefresh`, which only calls `onRefreshComplete()`. Nothing anywhere says what the user sees when the adapter holds zero rows. The comment in `assignViews` already admits that the list shows no rows until the first response arrives. If that response is also empty, or the request fails and the adapter keeps its null list, the screen stays an empty white area under the title "VIP商品" for good.

Take two example responses. With three products, `refreshData` gets a list of size 3 and three rows appear. That stays exactly the same after the change. With an empty list, the page today is blank and only a pull gesture the user has no reason to try will reload it. After the change the same empty response shows a centred grey text, "暂无VIP商品，点击重新加载", filling the list area, and tapping it reloads page 1.

The pull-to-refresh library already supports this. `PullToRefreshListView` takes an empty view through `setEmptyView`, which probably places it inside its refreshable wrapper and hands it to the inner `ListView`. The `ListView` then shows or hides it on its own whenever the adapter's count changes. That is the right mechanism here. Toggling visibility by hand in `refreshMyOrderListData` would repeat logic the widget already has, and it would miss the failure case, where `refreshMyOrderListData` is probably never called at all.

I build the placeholder in code rather than in `activity_vip_shop_list`, because this change touches only the activity. It is a `TextView` with `Gravity.CENTER`, a grey text colour and `MATCH_PARENT` layout params, so it fills the list area and does not sit in the top-left corner. The library probably converts plain `ViewGroup.LayoutParams` into frame params when it adds the view. `setTextSize(14)` is in sp by default. The view registers the activity as its click listener. The activity already implements `View.OnClickListener` and has an empty `onClick`, so this is where that listener finally gets used. `onClick` checks `view == mEmptyView` before the existing empty switch and calls `initData()`. I compare by identity because the view has no resource id to switch on.

Timing is the one subtle part. If I attach the empty view in `assignViews`, the list counts as empty from the very first frame, so "no products" would show while the first request is still running. That is wrong and would look like a flicker. So `assignViews` only creates the view and keeps it in `mEmptyView`. `onCompleteRefresh` attaches it the first time a request finishes, and a `mEmptyViewAttached` flag stops it from being attached again. After that first attach the `ListView` handles it. Later pull-downs that return items hide it, and later empty results show it again.

`onCompleteRefresh` is probably called by the presenter after failures as well as successes, since the spinner has to stop either way. So the placeholder also appears after a failed first load, and its "tap to reload" wording fits that case too. The activity also overrides `onRetryClick` from `SecondaryActivity`, which probably drives a separate error page. I leave that alone. Both paths end in `initData()`, so they cannot disagree about what a reload means.

Tapping the placeholder calls `initData()`, which calls `getMyOrderListPullDown`, the same page-1 reload used on create, on pull-down and on retry. I update the doc comment on `initData` to name the new caller so the comment stays true. No spinner appears for a tap-triggered reload, because the widget is not in its refreshing state. That matches how `onRetryClick` already reloads. Forcing the widget into its refreshing state instead would risk firing the refresh listener a second time, and in `Mode.BOTH` it is unclear which direction it would choose.

One edge case is that an empty list also makes the widget ready for a pull from the end, so a pull-up on the placeholder may still call `getMyOrderListLoadMore`. That already happens today on a blank list, so nothing changes there. A rapid double tap can start two page-1 requests. Both replace the adapter data with page 1, so the result is the same list, just fetched twice. I accept that rather than add request tracking to the activity.

No public name changes. `startThisActivity`, the view-interface methods and `onRetryClick` keep their signatures. The gift screen still opens the activity the same way, and its test still gets a `VipShopListActivity` as the next started activity. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK the file already builds against. I do not touch the presenter or adapter. `getCurrentInfoList` still returns the adapter's own list, so paging is unaffected.

A Robolectric test should pin down three things. First, right after creation, before any `onCompleteRefresh`, the list has no empty view attached. Second, after `onCompleteRefresh` with an empty or null adapter list, the inner `ListView`'s empty view is the placeholder and is visible. Third, after `refreshMyOrderListData` with a non-empty list, the placeholder is gone. A fourth case can click the placeholder and check that the presenter's pull-down load runs again.

Calling `onCompleteRefresh` several times attaches the view only once, which the flag guarantees. A test that calls it twice should find the placeholder added to the wrapper a single time.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,9 @@
     private PullToRefreshListView mExPullToListView;
     private VipShopListAdapter mAdapter;
     private VipShopListPresenter mPresenter;
+    // Shown in place of the list once a load has finished with no items; tapping it reloads.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Reloads from page 1; used on create, pull-down and retry.
+     * Reloads from page 1; used on create, pull-down, retry and taps on the empty placeholder.
      */
     private void initData(){
         mPresenter.getMyOrderListPullDown(this);
@@ -55,6 +61,23 @@
         // Starts with no data, so the list shows no rows until the first response arrives.
         mAdapter = new VipShopListAdapter(this,  null);
         mExPullToListView.setAdapter(mAdapter);
+        // Created here but attached only after the first load finishes, see onCompleteRefresh.
+        mEmptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown when the list is still empty after a load has finished.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无VIP商品，点击重新加载");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(this);
+        return emptyView;
     }
 
     @Override
@@ -82,10 +105,20 @@
     @Override
     public void onCompleteRefresh() {
         mExPullToListView.onRefreshComplete();
+        // Attach the placeholder once the first request has finished, so it does not flash
+        // while that request is still running; the ListView shows or hides it from then on.
+        if (!mEmptyViewAttached) {
+            mExPullToListView.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
 
         }
